The align_mtb script binding gives almost nothing to go on when alignment misbehaves. A type mismatch in the align kernel throws a bare "Type mismatch with U8!" that never says what element actually arrived. Nothing warns when the criminisi invokable or the align kernel runs before the input or output allocation is set, even though the class says the globals must be set first. Nothing records which offsets, threshold or allocations a launch used. I want opt-in debug tracing of the setters and launches, warnings for launches with missing allocations, and a mismatch error that names the offending element.

The binding is a thin layer. Each setter writes a script global by slot number and keeps a Java copy. setLut binds slot 5 instead of calling setVar. forEach_align checks that the incoming allocation's element is compatible with U8 and launches kernel slot 1. invoke_criminisi calls invokable 0. None of these paths says anything about what it is doing. The only diagnostic in the class is the RSRuntimeException text "Type mismatch with U8!".

The HDR code builds one of these, sets input, output, both offsets and the threshold, calls invoke_criminisi, and then runs forEach_align over another bitmap. When those numbers come out wrong, nobody can tell from the log what the script was given. A developer has to attach a debugger or sprinkle logging into the caller. That is awkward because the binding is the one place that sees every value going into the script.

The mismatch message is the sharpest gap. It tells you the expectation, U8, but not the element you passed. Say someone hands forEach_align a FLOAT_32 allocation by mistake. Today that yields exactly "Type mismatch with U8!". After the change it yields "Type mismatch with U8! Got FLOAT_32 with vector size 1", and a matching Log.e line also describes the allocation's dimensions. I keep the old text as the prefix, so anyone matching on the start of the message still matches. The exception type and the moment it is thrown stay the same. I pull the element into a local once and reuse it for the check and the message. The compatibility test itself is unchanged.

For tracing I use android.util.Log, the platform logger, with a TAG equal to the class name. At 17 characters it is under the tag length limit. Debug output goes through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). The setters run once per offset candidate in the alignment loop, so I don't want them to spam logcat by default. A developer turns the output on with the usual log-level property. Warnings and the error line are not guarded, because those conditions point at real misuse and should show up unconditionally.

The warnings cover the case the class javadoc already spells out: set the globals first so that run sees them. inAllocation and outAllocation are only assigned by setInput and setOutput, so a null Java copy means the matching setter never ran or ran with null. Both launch paths call a shared warnIfUnbound check that emits one Log.w per missing allocation, prefixed with the launching method's name. The kernel and the invokable probably both read the input and output globals, so a missing one is probably a caller bug rather than a legitimate state. I warn rather than throw, because turning a silent run into an exception would change behaviour for callers who don't expect it.

The launch trace reports the Java copies of offsetX, offsetY and threshold. I considered logging only inside the scalar setters. The launch line is more useful, though, because it shows the full state that one dispatch saw in a single place. One edge case needs care. The constructor assigns offsetX = 1 without setVar, and the comment there already says the copies only match the script after the setter runs. A launch before setOffsetX would therefore print 1 while the script may hold something else. I label the values as Java copies in the message so the line does not claim more than it knows. The setters also log their own writes, so the trace shows whether setOffsetX actually happened.

For LaunchOptions, the existing comment says a null sc covers the whole allocation. The trace therefore prints "whole allocation" for null and "restricted" otherwise. I don't try to read back the bounds from the options object.

Allocations get a short description from a static describe helper. It prints "null" for a null argument, otherwise the element data type followed by the X and Y dimensions. For a one-dimensional allocation getY() reports 0, so a 256-entry lookup table reads "UNSIGNED_8 256x0", which is honest if slightly odd. I build the string from getType() calls on the allocation, so no new import of Type is needed.

setLut keeps its two branches and gains a line in each. One says it is unbinding slot 5, the other says it is binding the described allocation to slot 5. The bindAllocation calls are untouched. In setOutput and setInput the log call comes after setVar and the field assignment, so a failing setVar still throws before anything is logged about a write that never happened. The scalar setters follow the same order.

Nothing a caller passes today behaves differently. The HDR sequence still compiles and performs the same setVar, invoke and forEach calls in the same order. The only observable differences are log output and the longer mismatch message. The Java copies are read without taking the object's lock in the launch paths. That is acceptable for a diagnostic line, and it avoids making the launches synchronized, which would be a behavioural change of its own.

A test should check that a FLOAT_32 allocation passed to forEach_align still throws RSRuntimeException and that its message starts with "Type mismatch with U8!" and names FLOAT_32. It should check that invoke_criminisi on a fresh binding with no setters called logs a warning for both the input and the output allocation, but still dispatches. With debug logging enabled, it should check that the launch line reports offsets set through setOffsetX and setOffsetY.

@@ -6,6 +6,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.util.Log;
 
 /**
  * Java binding for the RenderScript script align_mtb. Setters write script globals by slot number
@@ -14,6 +15,8 @@
  * invoke_criminisi calls invokable 0. Set the globals first so that run sees them.
  */
 public class ScriptC_align_mtb extends ScriptC {
+    private static final String TAG = "ScriptC_align_mtb";
+
     // Shared variables
     private Allocation lutAllocation;
 
@@ -24,8 +27,10 @@
     public void setLut(Allocation input) {
         this.lutAllocation = input;
         if (input == null) {
+            logDebug("setLut: unbinding slot 5");
             bindAllocation(null, 5);
         } else {
+            logDebug("setLut: binding " + describe(input) + " to slot 5");
             bindAllocation(input, 5);
         }
     }
@@ -38,6 +43,7 @@
     public synchronized void setOutput(Allocation o) {
         setVar(1, o);
         this.outAllocation = o;
+        logDebug("setOutput: " + describe(o));
     }
 
     private int offsetX;
@@ -45,6 +51,7 @@
     public synchronized void setOffsetX(int v) {
         setVar(2, v);
         offsetX = v;
+        logDebug("setOffsetX: " + v);
     }
 
     private int offsetY;
@@ -52,6 +59,7 @@
     public synchronized void setOffsetY(int v) {
         setVar(3, v);
         offsetY = v;
+        logDebug("setOffsetY: " + v);
     }
 
     private int threshold;
@@ -59,11 +67,13 @@
     public synchronized void setThreshold(int v) {
         setVar(4, v);
         threshold = v;
+        logDebug("setThreshold: " + v);
     }
 
     public synchronized void setInput(Allocation input) {
         setVar(0, input);
         this.inAllocation = input;
+        logDebug("setInput: " + describe(input));
     }
 
     private Allocation inAllocation;
@@ -89,9 +99,17 @@
     public void forEach_align(Allocation ain, Script.LaunchOptions sc) {
         // check ain
 
-        if (!ain.getType().getElement().isCompatible(__U8)) {
-            throw new RSRuntimeException("Type mismatch with U8!");
+        Element inElement = ain.getType().getElement();
+        if (!inElement.isCompatible(__U8)) {
+            Log.e(TAG, "forEach_align: expected U8 element but got " + inElement.getDataType()
+                    + " with vector size " + inElement.getVectorSize() + " for " + describe(ain));
+            throw new RSRuntimeException("Type mismatch with U8! Got " + inElement.getDataType()
+                    + " with vector size " + inElement.getVectorSize());
         }
+        warnIfUnbound("forEach_align");
+        logDebug("forEach_align: in=" + describe(ain)
+                + ", java copies offset=(" + offsetX + ", " + offsetY + "), threshold=" + threshold
+                + ", launch=" + (sc == null ? "whole allocation" : "restricted"));
         // Launches kernel slot 1 with ain as input and no output; a null sc covers the whole
         // allocation.
         forEach(1, ain, null, null, sc);
@@ -100,6 +118,33 @@
     private static final int INVOKE_CRIMINISI = 0;
     //Invoke functions
     public void invoke_criminisi() {
+        warnIfUnbound("invoke_criminisi");
+        logDebug("invoke_criminisi: in=" + describe(inAllocation) + ", out=" + describe(outAllocation)
+                + ", java copies offset=(" + offsetX + ", " + offsetY + "), threshold=" + threshold);
         invoke(INVOKE_CRIMINISI);
     }
+
+    // Diagnostics
+    private void warnIfUnbound(String caller) {
+        if (inAllocation == null) {
+            Log.w(TAG, caller + ": input allocation is not set; call setInput first");
+        }
+        if (outAllocation == null) {
+            Log.w(TAG, caller + ": output allocation is not set; call setOutput first");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(Allocation a) {
+        if (a == null) {
+            return "null";
+        }
+        return a.getType().getElement().getDataType() + " "
+                + a.getType().getX() + "x" + a.getType().getY();
+    }
 }
